Stored passwords can be encrypted under either the init key or the new key, but callers have no way to tell which, and no direct way to bring an old one over to the new key. Please offer an operation that takes a stored cipher text and returns one the new key can read, in any install mode. Text already under the new key should come back untouched, and text neither key can read should give null. The decryption log should also name the key that failed first and the key that finally worked. What decrypt and encrypt return must stay the same.

The class works with two keys, and the header comment states the policy: new text is always encrypted with the new key, while decryption tries both and lets the install mode choose the order. That is enough to read a stored password, but it leaves a gap for anything written under the init key. Such a text stays readable only because the second key is still tried, and nothing here helps a caller move it across.

A caller can put the move together today by calling decrypt and then encrypt. SilentExecutor has both calls, decrypting into pwd and encrypting pwd into pwdEncryptNew, so the need is a real one in the program. The pair has two awkward sides, though. It cannot tell that a text is already under the new key, and when both keys fail it hands a null or empty string to encrypt unless the caller remembers to check in between.

The cause is that decrypt knows which protector answered but throws that knowledge away. It returns only the plain text, and its log does not help either. The warning always says "Failed to decrypt with init key, try another key", yet outside install mode the protector that has just failed is dataProtectorNew. The closing info line says "Successed in decrypting at last." and names no key at all. Someone trying to find out which stored values still depend on the init key is therefore misled by the first line and left without an answer by the last.

I add one public method, moveToNewKey, next to encrypt and decrypt. It asks dataProtectorNew first. If that yields a usable plain text, the argument itself is returned, so a caller can compare the result with what it passed in and skip rewriting its file. If it does not, the method asks dataProtectorInit, and a usable answer from there goes through encrypt, which uses dataProtectorNew. If neither can read the text, it logs an error and returns null.

I consider building the method on top of decrypt and decide against it. In install mode decrypt starts with the init key, which is the wrong question here: what I need to know first is whether the new key already reads the text. Going through decrypt would also mean encrypting again every time, and the protector probably gives a different cipher text on each call, so stored values would be rewritten for no benefit. Asking the two protectors in a fixed order keeps the operation independent of the install mode and makes a second run harmless.

Returning null for an unreadable text is a deliberate choice. Handing the argument back would look exactly like the case where the text is already under the new key, and the caller would believe the move has succeeded. Encrypting the failed answer would be worse, because a caller could then overwrite a stored value with the encryption of nothing. The method's comment tells callers to keep their stored value when they get null. An exception would be the other candidate, but decrypt already reports failure through its return value plus an error line, and I prefer to follow that habit.

The test for a failed decryption, null or an empty string, stands twice in decrypt, and the new method needs it twice more. I move it into a small private helper, isDecryptFailed, together with the comment that explains the convention. The condition is the same one, so decrypt takes the same branches as before. One consequence carries over: a text whose plain content really is empty cannot be told from a failure, so moveToNewKey answers null for it. That matches how decrypt already treats such a text when it logs, and I leave it alone.

For the log I give the two keys display names, "init key" and "new key", held in two constants. Each branch on the install mode records the name that belongs to the first protector and the name that belongs to the fallback. A further local, usedKeyName, starts as the first name and switches to the fallback name at the moment the fallback is tried. The warning then prints the key that has actually failed, and the success line prints the key that has actually worked.

Take a text that only the init key can read, in the mode "upgrade". Under the present lines dataProtectorNew fails, the log says "Failed to decrypt with init key, try another key", dataProtectorInit succeeds, and the log says "Successed in decrypting at last." With the new lines the same two calls happen in the same order and the same plain text is returned, but the log reads "Failed to decrypt with new key, try another key" and then "Successed in decrypting at last with init key." Those two lines tell an operator that this value is still waiting to be moved.

Now pass that same text to moveToNewKey, and say its plain content is dbPass1. The new key gives nothing usable, the init key gives dbPass1, and the caller receives dbPass1 encrypted under the new key. Passing that result in again makes the first attempt succeed, so the identical string comes back. In install mode both calls behave the same way, since the method never looks at the mode.

Existing callers should notice nothing except the log wording. The signatures of encrypt and decrypt stay, decrypt still returns the fallback's null or empty answer when both keys fail, and the "Failed to decrypt at last." line is untouched. In install mode the warning even keeps its exact text, because the first key there is the init key. A log scraper that matches the full success line would have to accept the added key name; I think that is unlikely to matter, but it is worth checking.

The new method writes no plain text and no cipher text to the log, only the key names, in line with what decrypt does. It passes local as the first argument, as the other calls do. It does not handle a failure of the encryption step separately: whatever encrypt returns goes to the caller, just as it would for a direct call. The header comment gets one more sentence, because encrypting and reading are no longer the only two things the class offers.

A test should pin down the three outcomes of moveToNewKey with two protectors bound to different key stores: a text under the init key comes back readable by the new key with the same plain content, a text under the new key comes back as the equal string, and an unreadable text gives null. Running the first case in install mode and in another mode would show that the mode plays no part. For decrypt, I would check that the returned values hold in both modes and that the logged key names swap when the mode does.

@@ -2,7 +2,8 @@
  * Lazily builds one shared pair of KMC DataProtector objects, one bound to the init key store
  * files and one to the new key store files. Their file names are taken from sdp.xml and placed
  * under the KMC config root. New text is always encrypted with the new key, while decryption tries
- * both keys and lets the install mode choose which goes first.
+ * both keys and lets the install mode choose which goes first. A stored text that only the init
+ * key can read can be moved to the new key, whatever the install mode is.
  */
 package com.huawei.elog.util.sdp;
 
@@ -15,6 +16,13 @@
 
 public final class EncryptData {
     private static final Logger LOGGER = LoggerFactory.getLogger(EncryptData.class);
+
+    /**
+     * Names of the two keys as they appear in the log.
+     */
+    private static final String INIT_KEY_NAME = "init key";
+
+    private static final String NEW_KEY_NAME = "new key";
 
     private static EncryptData instanse = null;
 
@@ -95,10 +103,44 @@
         return dataProtectorNew.sdpEncrypt(local, pucPlainText);
     }
 
+    /**
+     * Brings a stored cipher text over to the new key. The new key is always tried first here, so
+     * the install mode plays no part and a text that has been moved already is not encrypted again.
+     *
+     * @param pucCipherText cipher text made with the init key or the new key
+     * @return the given text itself if the new key can read it, a text encrypted with the new key if
+     *         only the init key can read it, or null if neither can; on null the caller should keep
+     *         its stored value
+     */
+    public String moveToNewKey(String pucCipherText) {
+        String plainText = dataProtectorNew.sdpDecrypt(local, pucCipherText);
+        if (!isDecryptFailed(plainText)) {
+            LOGGER.info("The text is already encrypted with {}.", NEW_KEY_NAME);
+            return pucCipherText;
+        }
+        plainText = dataProtectorInit.sdpDecrypt(local, pucCipherText);
+        if (isDecryptFailed(plainText)) {
+            // never encrypt the failed answer, it would look like a valid stored value
+            LOGGER.error("Failed to move the text to {}, no key can decrypt it.", NEW_KEY_NAME);
+            return null;
+        }
+        LOGGER.info("Move the text from {} to {}.", INIT_KEY_NAME, NEW_KEY_NAME);
+        return encrypt(plainText);
+    }
+
+    /**
+     * The protector answers a failed decryption with null or "".
+     */
+    private static boolean isDecryptFailed(String result) {
+        return null == result || result.isEmpty();
+    }
+
     public String decrypt(String pucCipherText) {
         String result = "";
         DataProtector firstProtector = null;
         DataProtector fallbackProtector = null;
+        String firstKeyName = null;
+        String fallbackKeyName = null;
         // In install mode the init key is tried first; in any other mode, including a null one,
         // the new key goes first. For example, the mode upgrade decrypts with dataProtectorNew,
         // then falls back to dataProtectorInit on failure.
@@ -106,22 +148,28 @@
         if ("install".equals(installMode)) {
             firstProtector = dataProtectorInit;
             fallbackProtector = dataProtectorNew;
+            firstKeyName = INIT_KEY_NAME;
+            fallbackKeyName = NEW_KEY_NAME;
         }
         else {
             firstProtector = dataProtectorNew;
             fallbackProtector = dataProtectorInit;
+            firstKeyName = NEW_KEY_NAME;
+            fallbackKeyName = INIT_KEY_NAME;
         }
+        // the key whose answer is returned, for the log only
+        String usedKeyName = firstKeyName;
         result = firstProtector.sdpDecrypt(local, pucCipherText);
-        // the protector answers a failed decryption with null or ""
-        if (null == result || result.isEmpty()) {
-            LOGGER.warn("Failed to decrypt with init key, try another key");
+        if (isDecryptFailed(result)) {
+            LOGGER.warn("Failed to decrypt with {}, try another key", firstKeyName);
+            usedKeyName = fallbackKeyName;
             result = fallbackProtector.sdpDecrypt(local, pucCipherText);
         }
-        if (null == result || result.isEmpty()) {
+        if (isDecryptFailed(result)) {
             LOGGER.error("Failed to decrypt at last.");
         }
         else {
-            LOGGER.info("Successed in decrypting at last.");
+            LOGGER.info("Successed in decrypting at last with {}.", usedKeyName);
         }
         // When both keys fail, the caller gets the fallback's null or empty answer, which is only
         // logged here, so callers must check for it.
